The map adapter tests check each conversion from one side only. The first flag is only ever sent as true and the second only as false. The timed animation only ever uses 250. The callback is only set to null before a wrapped one. The tile spec is only visible with a positive z-index. Indoor buildings are only looked up under the matching interface. Nothing checks that the adapter still works after a refused update or a remote failure. A conversion that ignored its input could pass. I want each of these cases covered from the other side too.

The test class drives `Adapter` through `MapDelegateProxy` into a recording `MapService`. For each call it checks the transaction code and the values that arrive. Each conversion is pinned only in the direction the first test happens to use. `setFlagOne(true)` gives `List.of(1)` under code 22, and `setFlagTwo(false)` gives `List.of(0)` under code 18. A `setFlagOne` that always sends 1 would pass, and so would a `setFlagTwo` that always sends 0. The same holds for the duration of `animateCameraWithDuration`: only 250 is ever sent, so a constant 250 would also pass. `setPadding(1, 2, 3, 4)` uses ascending values, so an implementation that sorted or swapped them in a regular way might go unnoticed.

I want the other side of each of these, and I want it in a test of its own. The first test ends by comparing the whole code log with `List.of(4, 5, 7, 39, 22, 18, 38, 24, 24, 1, 13, 91)`. Adding calls there would force that list to change and would mix two concerns. The new test runs against a fresh service, because the field initialisers create one per test. It sends duration 0, `setPadding(4, 3, 2, 1)`, `setFlagOne(false)` and `setFlagTwo(true)`. It expects `Arrays.asList(wrapped, 0, null)` under 7, `List.of(4, 3, 2, 1)` under 39, `List.of(0)` under 22 and `List.of(1)` under 18. Today nothing checks these values.

The callback order is reversed as well. The first test sets null and then a `LinkedBuckets`, and checks what code 24 holds after each call. That shows `received.get(24)` reflects the latest call. So the new test sets the `LinkedBuckets(1)` first and checks for a `ListenerStub`. It then sets null and expects `Collections.singletonList(null)`. This catches a stub that lingers or a null that is wrapped after all.

For the tile spec, the first test sends `TileOverlaySpec(3.5f, true)` with a binder held under 13. I send `TileOverlaySpec(-1f, false)` with no binder held. I check that the spec still arrives with z-index -1 and `visible` false, and that the handle is null. The second test already shows that a missing binder gives a null handle. What is new is that the spec's values still go out unchanged, including a negative z-index. That needs `assertFalse`, which is not yet imported. The new test ends by pinning the log as `List.of(7, 39, 22, 18, 24, 24, 13)`, one code per call in call order, as the first test's closing comment describes.

In the getters test, the indoor building case checks two kinds of binder. A bare `Binder` is wrapped in `IndoorBuildingProxy`. A local binder with `own` attached under the `IIndoorBuildingDelegate` descriptor yields `own` itself. The descriptor is passed explicitly, so the adapter probably asks `queryLocalInterface` for exactly that name. The missing case is a local binder that carries some other interface. It has a local object, but not one of the right type, and it should be treated like any remote binder and wrapped in the proxy. I attach `own` under a different descriptor and expect `IndoorBuildingProxy` with that binder. If the adapter took any local object it found, this would fail. Binder 44 is overwritten each time, so the later checks for 26 and 25 are unaffected.

The projection shows the opposite behaviour to the UI settings. `getUiSettings` keeps its first holder, and the test pins that code 25 is sent once. The projection is not kept: the first call with nothing held gives a null delegate, and the later call gives `remote`. I extend that case. I keep the holder that wraps `remote`, remove binder 26 and ask again. The new holder should not be the old one and should have a null delegate. Code 26 should appear three times in the log. The first call in that test probably also goes out as 26, since the service answers the missing binder with null rather than being skipped. This needs `assertNotSame` imported.

The null-update test proves the refusal happens before any transaction. It does not show that the adapter is still usable afterwards. A refusal that left some half-built state behind would go unnoticed. After the existing empty-log check I move the camera with a real `CameraUpdateHolder`. I expect the log to be exactly `List.of(4)` and code 4 to hold the wrapped object, as in the first test.

The failure test is similar. It checks that `RemoteException` becomes the cause of a `RuntimeException` and that failed calls stay out of the log. The test sets `service.failure` again before the second call, which suggests the service probably consumes a failure once it throws it. I do not want to rely on that, so I set `service.failure = null` explicitly. I then set a known position and call `getCameraPosition` again. Its result should equal that position, and the log should be `List.of(1)`. That confirms the two failed calls were never recorded and the successful one is.

Two examples show the difference. Suppose a version of `setFlagOne` ignores its argument and always sends 1. The present tests pass, because the only call is with true. The new test sends false and expects `List.of(0)` under 22, so it fails. Next, suppose the adapter returned any object `queryLocalInterface` found, whatever its descriptor. The present indoor checks still pass: the bare binder has no local object and goes to the proxy, and `own` is the right object anyway. The foreign-descriptor case then expects an `IndoorBuildingProxy`. It would get the foreign binder's local object instead, and the cast would fail.

I use only calls that already appear in the tests, in the same form: the adapter methods, the `MapService` fields, the constructors of `TileOverlaySpec`, `CameraUpdateHolder`, `LinkedBuckets` and `CameraPosition`, and `Binder.attachInterface`. The only new imports are the two JUnit assertions. No existing assertion is removed or relaxed. The projection change only stores the holder in a local before the same `assertSame` check.

One edge case is that received values are compared with `List.of` and `Arrays.asList` as the tests already do. `Arrays.asList` is needed wherever a null value is expected, because `List.of` rejects nulls. Another is the z-index of -1. `TileOverlaySpec` is constructed with 0f elsewhere, so a negative float should be accepted. If it were not, the test would fail in construction rather than pass silently, which is acceptable. The file header's summary of the four areas checked stays true, so it needs no change.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,35 @@
     }
 
     @Test
+    public void callsCarryTheOtherValueOfEachArgument() {
+        // The test above sends each flag, duration, padding and callback one way only. Here each
+        // goes the other way, so a conversion that ignores its input cannot pass both tests.
+        WrappedObject wrapped = new WrappedObject();
+        map.animateCameraWithDuration(new CameraUpdateHolder(wrapped), 0);
+        assertEquals(Arrays.asList(wrapped, 0, null), service.received.get(7));
+
+        map.setPadding(4, 3, 2, 1);
+        map.setFlagOne(false);
+        map.setFlagTwo(true);
+        assertEquals(List.of(4, 3, 2, 1), service.received.get(39));
+        assertEquals(List.of(0), service.received.get(22));
+        assertEquals(List.of(1), service.received.get(18));
+
+        // The wrapped callback comes first and the null one last, so code 24 ends holding null.
+        map.setCallback(new LinkedBuckets(1));
+        assertTrue(service.received.get(24).get(0) instanceof ListenerStub);
+        map.setCallback(null);
+        assertEquals(Collections.singletonList(null), service.received.get(24));
+
+        // With no binder held for code 13 the handle is null, but the spec still goes out as given.
+        assertNull(map.addTileOverlay(new TileOverlaySpec(-1f, false)));
+        TileOverlaySpec spec = (TileOverlaySpec) service.received.get(13).get(0);
+        assertEquals(-1f, spec.zIndex, 0f);
+        assertFalse(spec.visible);
+        assertEquals(List.of(7, 39, 22, 18, 24, 24, 13), service.codes);
+    }
+
+    @Test
     public void gettersFollowTheBinderTheServiceAnswers() {
         // no binders held: null building and tile handle, but a projection holder all the same
         assertNull(map.getIndoorBuilding());
@@ -112,9 +143,23 @@
         local.attachInterface(own, "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
         service.binders.put(44, local);
         assertSame(own, map.getIndoorBuilding().delegate);
+        // A local binder carrying some other interface is not taken as a building delegate; it
+        // is wrapped in IndoorBuildingProxy like any remote binder.
+        Binder foreign = new Binder();
+        foreign.attachInterface(own, "unnamed.SomeOtherDelegate");
+        service.binders.put(44, foreign);
+        assertSame(foreign, ((IndoorBuildingProxy) map.getIndoorBuilding().delegate).binder);
 
         service.binders.put(26, remote);
-        assertSame(remote, map.getProjection().delegate.binder);
+        ProjectionHolder held = map.getProjection();
+        assertSame(remote, held.delegate.binder);
+        // Unlike the UI settings, the projection is asked for on every call: once binder 26 is
+        // gone the next holder is a new one with no delegate.
+        service.binders.remove(26);
+        ProjectionHolder dropped = map.getProjection();
+        assertNotSame(held, dropped);
+        assertNull(dropped.delegate);
+        assertEquals(3, Collections.frequency(service.codes, 26));
         service.binders.put(25, remote);
         UiSettingsHolder settings = map.getUiSettings();
         assertSame(remote, settings.delegate.binder);
@@ -135,6 +180,11 @@
         }
         // The null check throws before any transaction, so the service log stays empty.
         assertTrue(service.codes.isEmpty());
+        // The refusal leaves the adapter usable: a real update afterwards goes out as code 4.
+        WrappedObject wrapped = new WrappedObject();
+        map.moveCamera(new CameraUpdateHolder(wrapped));
+        assertEquals(List.of(4), service.codes);
+        assertEquals(List.of(wrapped), service.received.get(4));
     }
 
     @Test
@@ -157,5 +207,11 @@
             assertSame(gone, e.getCause());
         }
         assertTrue(service.codes.isEmpty());
+        // With the failure cleared the same getter succeeds, and only that call is logged.
+        CameraPosition position = new CameraPosition(new LatLng(1.5, 2.5), 5f, 0f, 0f);
+        service.failure = null;
+        service.position = position;
+        assertEquals(position, map.getCameraPosition());
+        assertEquals(List.of(1), service.codes);
     }
 }
